A MediaPlayer holds only one completion listener, so once VideoCompletionListener is installed no other code can learn that the video has finished. Let interested code register its own MediaPlayer.OnCompletionListener on this class through addCompletionListener, and withdraw it through removeCompletionListener. Registered listeners should be told after the existing reporting and forwarding, in the order they were added, and receive the same player. Registering the same listener twice must not notify it twice, and null or the object itself must be refused. With nothing registered, and for direct calls to the public forwarding method, behaviour must stay as it is.

At the moment onCompletion has a fixed list of recipients. It reports the player to CreativeInfoManager.onVideoCompleted, then passes it to the forwarding method, which hands it to x.b together with the stored adapter. After that the method ends. The class offers no way to attach anything else, and because it is final, nobody can extend it to add a step either.

That matters because of how MediaPlayer works: setOnCompletionListener stores a single listener, and a second call replaces the first. Code that wants to close an end card or update its own view when playback ends must therefore displace this object, losing the report and the forwarding, or wrap it by hand. Letting this class pass the event on is the natural remedy, since it already occupies the only slot and already passes the event along.

I considered taking one extra listener in the constructor. That fixes the choice when the object is built, and whoever builds it is probably not the code that cares about the end of playback. It would also serve only one party, which repeats the limit I want to remove. A pair of add and remove methods avoids both problems and leaves the existing constructor and the public adapter field as they are. The platform's own MediaPlayer.OnCompletionListener is the right type to accept, because it carries exactly what is needed and existing listeners can be registered unchanged.

The order is deliberate. The class comment promises that reporting happens before forwarding, so the registered listeners go after both. That way none of them can release or restart the player before the report and the adapter have had their turn. The reverse also holds: by the time a registered listener runs, x.b has had the player and may have acted on it, so the listener should not assume the player is untouched. If the report or the forwarding throws, the exception propagates as it does today and the registered listeners are not reached. An exception from one of them likewise propagates and stops those behind it.

For storage I want CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and with a plain ArrayList that can end in a ConcurrentModificationException. Here the loop walks a snapshot, so a removal or addition made during one completion takes effect from the next one. Registration may also come from a thread other than the one delivering the callback, which this list tolerates. Its addIfAbsent gives the rule against duplicates in one step and reports whether anything was added, which the add method can return.

Two arguments need refusing up front. A null would sit in the list unnoticed and fail only when a video ends, far from the mistake. Registering the object on itself would make onCompletion call itself without end. Both get an IllegalArgumentException at registration. Longer cycles through another object remain possible, but this class cannot detect them cheaply, and I leave them to the caller.

Take a player p and two listeners a and b. Today the sequence for onCompletion(p) is the report, then the forwarding, and neither a nor b can be attached. Afterwards, with a, b and a again registered, the third call returns false and the sequence is report, forwarding, a with p, b with p. If a is then removed, the next completion reaches only b. With an empty list the loop does nothing, so the sequence equals the present one.

The public forwarding method is documented as a way to pass on a completion without the logging and reporting. I keep the new notifications out of it, so direct callers get what they get now, and its comment has to say so. Tests should pin the order relative to the forwarding, the single call for a duplicate, self-removal during a notification, the two refused arguments, and that a direct call to the forwarding method leaves registered listeners silent.

@@ -2,7 +2,9 @@
  * Completion listener for an android MediaPlayer. It first reports the finished playback to a
  * debug log and to CreativeInfoManager.onVideoCompleted. It then forwards the same player to the
  * static x.b together with the stored x instance. The reporting steps run before the forwarding,
- * so both see the player in its completed state.
+ * so both see the player in its completed state. Listeners registered through
+ * addCompletionListener are told last, because a MediaPlayer has room for only one listener and
+ * this object occupies it.
  */
 package app.ads.tasks;
 
@@ -12,6 +14,8 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
     /**
@@ -20,8 +24,36 @@
      */
     public final x adapter;
 
+    /**
+     * Listeners told after the adapter, in the order they were added. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MediaPlayer.OnCompletionListener> completionListeners =
+            new CopyOnWriteArrayList<>();
+
     public VideoCompletionListener(x adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers a listener to be told of every completion once the adapter has seen it. The adapter
+     * may already have acted on the player by then. Returns false if the listener was already
+     * registered, in which case it is still notified only once.
+     */
+    public boolean addCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Registering this object on itself would make onCompletion recurse without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be another, non-null listener");
+        }
+        return completionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a registered listener. A removal made during a completion takes effect from the
+     * next one. Returns false if the listener was not registered.
+     */
+    public boolean removeCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        return completionListeners.remove(listener);
     }
 
     @Override
@@ -31,11 +63,15 @@
         // adapter sees the event.
         CreativeInfoManager.onVideoCompleted("com.applovin", mp);
         safedkOnCompletion(mp);
+        // Last, so that no registered listener can touch the player before the adapter has seen it.
+        for (MediaPlayer.OnCompletionListener listener : completionListeners) {
+            listener.onCompletion(mp);
+        }
     }
 
     /**
      * Public, so it can be called directly to forward a completion without the logging and
-     * reporting done in onCompletion.
+     * reporting done in onCompletion. Registered completion listeners are not told either.
      */
     public void safedkOnCompletion(MediaPlayer mp) {
         // Flattened control flow: forwards the completion once, then returns.
